In the share sheet, the row of background thumbnails gives no sign of which background is in use. If the chosen one sits far along the row, it may not even be on screen when the sheet first appears. Mark the current choice clearly in both light and dark themes, expose it to accessibility services, and have the row start where that choice is in view.

The thumbnail row treats every background alike. Each `Image` gets `Modifier.size(50.dp).clickable { index1 = index }`, and nothing in the item compares `index` with `index1`. The selection is therefore stored but never shown in the row. The `LazyRow` also has no explicit state, so it starts at item 0 whatever `index1` holds. Since `index1` is declared outside this composable, it probably keeps its value between openings of the sheet, and then the row and the selection start out of step.

I compute `isSelected` inside the item and draw a 3 dp frame around the thumbnail when it is true. The frame is `background(textColor)` followed by `padding(3.dp)`, applied after `size(50.dp)`. The item keeps its 50 dp footprint, so its neighbours do not move when the selection changes, and only the selected picture shrinks, to 44 dp. A `border` would also work, but it would paint over the edge of an already small picture. `textColor` is white when `isDark` is true and black otherwise, so it should stand out against the sheet in both themes. The comment that says only the save label uses `textColor` has to change with this.

For the tap I replace `clickable` with `selectable`. It stores the same `index1 = index`, and it also publishes the selected state, so a screen reader can tell the current background from the others. A frame alone would leave that information purely visual. The thumbnails still have a null `contentDescription`, because describing each picture is a separate matter.

For the starting position I pass a `rememberLazyListState` whose initial index is `(index1 - 1).coerceAtLeast(0)`. Starting one item early leaves the preceding thumbnail visible, which hints that the row scrolls backwards too. I prefer this to scrolling in an effect: the user has just touched the thumbnail they tap, so moving the row under their finger would be a nuisance. The initial index counts only when the state is created, so later taps leave the scroll position alone. With `index1` at 6, the row today starts at item 0 and item 6 begins 336 dp along it, six steps of 50 dp plus 6 dp spacing, with no mark on it. With the new lines the row starts at item 5, so item 6 begins 56 dp in and is framed. With `index1` at 0, the subtraction gives -1, which is raised to 0, so the row starts where it does now and the first thumbnail is framed. Near the end of the list, `LazyRow` limits the scroll itself, so the selected item stays in view there as well.

A Compose test should set `index1` to a late position, show the sheet and check that exactly one displayed thumbnail is selected. It should then tap another one and check that the selection moves to it and that `index1` follows. The frame relies on `index1` being observable state; the existing comment about the card image reading it on the next recomposition suggests that it is.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -72,8 +74,8 @@
         // recomposition; minSwipeOffset starts at 100.
         val offsetX = remember { mutableStateOf(0f) }
         val minSwipeOffset = remember { mutableStateOf(100) }
-        // Only the save label below uses textColor; the other labels come from their own
-        // composables.
+        // textColor is used by the save label and by the frame of the selected thumbnail; the
+        // other labels come from their own composables.
         val textColor = if (isDark) Color.White else Color.Black
         Column(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             ScreenshotBox(screenshotState = screenshotState) {
@@ -106,14 +108,29 @@
                     }
                 }
             }
-            LazyRow(modifier = Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The row starts one thumbnail before the selected one, so the selection is in view
+            // even when it is far along the list. Later taps do not move the row.
+            val thumbnailRowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (index1 - 1).coerceAtLeast(0)
+            )
+            LazyRow(
+                modifier = Modifier.padding(vertical = 10.dp),
+                state = thumbnailRowState,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 // Tapping a thumbnail stores its position in index1, which the card image above
-                // reads on the next recomposition.
+                // and the frame of the selected thumbnail read on the next recomposition.
                 itemsIndexed(utils.verseBackground) { index, background ->
+                    val isSelected = index == index1
+                    // The frame lies inside the 50 dp, so selecting a thumbnail does not shift its
+                    // neighbours.
+                    val frame = if (isSelected) Modifier.background(textColor).padding(3.dp) else Modifier
                     Image(
                         painter = painterResource(background),
                         contentDescription = null,
-                        modifier = Modifier.size(50.dp).clickable { index1 = index },
+                        modifier = Modifier.size(50.dp)
+                            .selectable(selected = isSelected, onClick = { index1 = index })
+                            .then(frame),
                         contentScale = ContentScale.Crop
                     )
                 }
